On the lottery notice screen, the "don't show again" checkbox saves its state as soon as it is tapped. A user who ticks it and then leaves with the back button, without confirming, never sees the notice again, although they never accepted it. Also, if the screen is recreated, for example on rotation, the checkbox shows as unticked while the stored flag may still be set, so the screen and the saved choice disagree. The choice should only count once the user confirms, and the ticked state should survive recreation so that what is shown is what gets saved.

The checkbox branch of onClick flips `checked`, updates the image with `setSelected`, and then calls `CacheUtils.putCacheBoolean` with `attentionKeyPrefix + type`. So the cache is written on every tap, whether or not the user ever presses confirm. The callers read this key to decide whether to show the notice again. CommunityListFragment reads it as `isLotteryAttentionShowed`, and CommunityRoomFragment reads it as `hadCloseNotification`. So ticking the box and backing out suppresses the notice for good, even though the user only toggled a box and then left.

The second weakness comes from how onCreateView sets `checked=false` each time and never looks at `savedInstanceState`. When the fragment is recreated, the image comes back unselected. But if the box was ticked before recreation, the cache still holds true. The user then sees an unticked box for a flag that is already stored. If they tap once to tick it, the cache is written true again, which looks fine but is confusing. If they confirm without tapping, the notice stays suppressed even though the box looks unticked.

I want the stored flag to reflect the state of the box at the moment the user confirms. The checkbox tap should then change only the in-memory `checked` and the image. In the confirm branch, each path that finishes the activity stores the current `checked` value under the key for the current type. There are three such paths: the ticket result, the award result, and launching SelectedLotteryFragment. I am adding a small private helper so all three store it the same way. For a type that matches neither value, confirm still does nothing, and nothing gets stored, which fits "only on confirm".

Deferring the write only works if the ticked state survives recreation, or a rotation would silently drop the choice. So I am saving `checked` in `onSaveInstanceState` under a private key and reading it back in onCreateView when `savedInstanceState` is not null. Once initViews has run, the image is set with `setSelected(checked)` so it matches. I am not reading the cached value back to start the box. The callers probably only open this screen when the flag is false, so the cache would add nothing there, and the comment already says the cached value is not read back. I am only rewording it to mention the restored instance state.

I considered keeping the write on tap and clearing the flag when the user leaves without confirming. That would need to detect a back press or watch the lifecycle, and a process kill in between would still leave the wrong value stored. Writing once, at the single point where the user commits, is simpler and cannot get out of sync. Confirm writes `checked` whether it is true or false, so a box that was ticked and then unticked stores false. Tapping twice today ends the same way.

Nothing about the key format, the result codes, or the arguments changes, so the callers build their bundles and read `attentionKeyPrefix + awardTypeValue` or `+ ticketTypeValue` exactly as before. The only difference they notice is when the flag becomes true. The class header comment and the comment in the checkbox branch both say the checkbox writes the cache, so they need rewording.

Take an example with type "shaijiang". The user ticks the box and presses back. Today "isneedshowlotteryattentionshaijiang" is stored as true the moment they tap, so the next launch probably skips the notice. With the new lines nothing is stored, and the notice appears again. Now a second example with type "shaicaipiao". The user ticks, rotates, then confirms. Today the rotated screen shows unticked with `checked` false, while the cache already holds true. With the new lines `checked` comes back true, the image is selected, and confirm stores true before `setResult(ticketResultCode)`.

A test should check these points. Toggling the box alone does not write the cache. Each of the three confirm paths writes the current `checked` value. An unknown type writes nothing. A recreated fragment restores both `checked` and the selected image from the saved bundle.

@@ -2,8 +2,8 @@
  * Shows a notice screen for one of two flows chosen by the "type" argument, with a checkbox and a
  * confirm button. onCreateView reads the arguments and sets the title, and initViews wires both
  * clickable views to onClick. Confirming either returns a result code to the calling activity or
- * opens SelectedLotteryFragment. The checkbox writes its state to a cache entry kept separately
- * for each type.
+ * opens SelectedLotteryFragment. On confirm, the checkbox state is written to a cache entry kept
+ * separately for each type; toggling the checkbox alone does not touch the cache.
  */
 package com.pelmebex.common.fragment;
 
@@ -46,12 +46,17 @@
 	private ImageView checkBoxImage;
 
 	private boolean checked;
+	/**
+	 * Instance state key for the checkbox, so the unconfirmed choice survives recreation.
+	 */
+	private static String checkedStateKey = "attention_checked";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragemnt_award_alert, container, false);
-		// The checkbox always starts unchecked here, and its cached value is not read back.
-		checked=false;
+		// The checkbox starts unchecked unless the fragment is recreated, in which case the state
+		// from before is restored. The cached value is not read back.
+		checked=savedInstanceState!=null&&savedInstanceState.getBoolean(checkedStateKey, false);
 		// The arguments must exist and hold "type", because type.equals would throw on null.
 		type = getArguments().getString("type");
 		lotteryName = getArguments().getString("lottery_name");
@@ -63,7 +68,14 @@
 			setActionTitle("晒奖注意事项");
 		}
 		initViews(v);
+		checkBoxImage.setSelected(checked);
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(checkedStateKey, checked);
 	}
 	
 	/**
@@ -88,15 +100,18 @@
 		if(v.getId()==R.id.tv_showlotteryattention_entrue){
 			// A type that matches neither value makes confirm do nothing.
 			if(type.equals(ticketTypeValue)){
+				saveAttentionChoice();
 				getActivity().setResult(ticketResultCode);
 				getActivity().finish();
 			}
 			else if(type.equals(awardTypeValue)){
 				if(!TextUtils.isEmpty(lotteryName)&&TrendUtil.contains(lotteryName, TrendUtil.getMainLotteryNames())){
+					saveAttentionChoice();
 					getActivity().setResult(awardResultCode);
 					getActivity().finish();
 				}
 				else{
+					saveAttentionChoice();
 					Bundle b=new Bundle();
 					// The value is 0 when no lottery name was given and 1 when a name was given
 					// but is not among the main lottery names.
@@ -107,11 +122,18 @@
 			}
 		}
 		else if(v.getId()==R.id.ll_showlottery_checkbox){
-			// The flag is written on every tap, so the cached value matches the checkbox image.
+			// Only the in-memory state and the image change here; the flag is stored on confirm.
 			checked=checked?false:true;
 			checkBoxImage.setSelected(checked);
-			CacheUtils.putCacheBoolean(getActivity(), attentionKeyPrefix + type,checked);
 		}
+	}
+	
+	/**
+	 * Stores the checkbox state under the key for the current type. Called only when the user
+	 * confirms, so leaving the screen any other way does not change the cached flag.
+	 */
+	private void saveAttentionChoice(){
+		CacheUtils.putCacheBoolean(getActivity(), attentionKeyPrefix + type,checked);
 	}
 
 }
